Screens that subclass this callback get every failure as a plain exception holding only a display sentence. "请求失败" can mean an HTTP error or something else entirely. The HTTP status, the code the server sent and the underlying error are all dropped. A screen cannot choose between offering a retry, showing a "not found" page and treating it as a bug without comparing texts.

Let subclasses learn what sort of failure occurred, with the status, server code and original cause where they exist. Message texts, hooks and their order must stay as they are. The throwable's class, and so its printed form, may become more specific.

The callback turns every failure into `new Exception(text)` and hands that to `onErrorResponse`. The text is meant for the user, and it is the only thing that survives. In `onError` the incoming `e` is tested with `instanceof` and then dropped: none of the exceptions built there receives it as a cause. The class therefore works out what happened and throws the answer away one line later.

The texts cannot stand in for that answer. "请求失败" is used when an HTTP error body has a blank `msg`, when that body cannot be read or parsed, and when the error is of no recognised type at all. In `onNext`, "网络错误" is reported for anything caught there, including an exception thrown by the subclass's own `onNextResponse`, which has nothing to do with the network. A screen that wants to react differently has only misleading sentences to compare.

What I want is an exception that is still an `Exception` with the same message, but also says which branch produced it. So I add a nested `ResponseException` with a kind, an HTTP status, a server code and a cause, plus an `ErrorKind` enum with one value per source: `NETWORK`, `HTTP`, `REJECTED`, `HANDLING` and `UNKNOWN`. The kinds follow the branches that already exist, so no error moves to a different text. The class has to be static, because Java does not let a generic class extend `Throwable`, and a non-static inner class of `BaseCallBack<T>` would run into that rule.

The other route is a new typed hook that receives the richer object and falls back to `onErrorResponse`. It would spare subclasses a cast, but it creates two places to override for one event, and a subclass that overrides both has to know which one calls which. Widening the signature of `onErrorResponse` is worse, since existing overrides would stop matching. Keeping the single hook with its `Throwable` parameter means a screen that only reads the message needs no change, and one that wants more checks for `ResponseException`.

Take an HTTP 404 whose body is `{"code":"1004","msg":"歌曲不存在"}`. Today `onErrorResponse` receives an `Exception` with message "歌曲不存在" and a null cause; 404 and 1004 are gone. With the new lines the message is the same, `getKind()` is `HTTP`, `getHttpStatus()` is 404, `getServerCode()` is "1004", and `getCause()` is the original `HttpException`. If the 404 body is an HTML page instead, Gson throws, the catch reports "请求失败" as it does now, and the status is still 404 while the server code is null. That is why I read the status before the `try`: it does not depend on the body being usable.

Now take a response that arrives normally with a code that matches none of the constants `onNext` compares against, say "9999". Today that gives "请求失败,请稍后重试" and no sign of the code. Afterwards the text is identical, the kind is `REJECTED` and the server code is "9999". The cause is null there, rightly, because nothing was thrown. The HTTP status is 0, which I use wherever no `HttpException` is involved, and the getter's comment says so.

The catch in `onNext` needs more care, because it also sees the case where the bean itself is null or its code is null. Reading the code again for the report must not throw a second time from inside the catch. A small `codeOf` helper returns null in both cases. It goes through `String.valueOf` because these lines only show `getCode()` being compared with `equals`, not what type it returns; it is probably a `String`, but the helper does not have to rely on that.

In the HTTP branch I fold the blank-message test into one expression, so the exception is built once inside the `try`. I deliberately leave the `onErrorResponse` call inside that `try`. Today an exception thrown by a subclass's hook there is caught and leads to a second call with the generic text. That is odd, but moving the call out would let the exception escape from `onError`, and this work is not meant to alter that. For the same reason I leave `onFinishResponse` alone, even though the default `onErrorResponse` calls it and `onError` calls it again afterwards.

One boundary deserves stating. `NETWORK` covers exactly `ConnectException`, `SocketTimeoutException` and `TimeoutException`, as the present condition does. An `UnknownHostException`, which a device without a connection can well produce, still gets "请求失败" and now the kind `UNKNOWN`. Moving it would change what the user reads. Since the cause is kept, a screen can already recognise it, and reclassifying it can be decided separately.

For existing callers, several list and user-page delegates subscribe with an anonymous `BaseCallBack<BaseBean>`, and the comment screen uses `BaseCallBack<BaseBean<CommentBean>>`. They compile unchanged, because no existing signature moves and the only abstract method is the same. What can differ is `toString()`, which prints the new class name, and a stack trace, which now includes the cause. Whether any override shows `toString()` to the user instead of the message still has to be checked. The header comment also speaks of a plain `Exception`, so it has to be brought into line.

Tests should drive a small recording subclass. A `SocketTimeoutException` should give "网络异常", kind `NETWORK` and that same object as cause. An HTTP error should be tried with a usable body, a blank `msg` and an unparsable body, checking the text and status each time. A rejected code, a null code and a throwing `onNextResponse` should pin down `REJECTED` and `HANDLING`, with the thrown object as cause in the last case. Each of these should also assert the exact message, since unchanged texts are half of the promise.

@@ -2,7 +2,8 @@
  * Adapts an RxJava 1 Observer, for responses whose type extends BaseBean, into simpler hooks for
  * subclasses. onNext routes each response by its code against HostConstants, sending accepted ones
  * to onNextResponse and others to onErrorResponse. onError maps connection, timeout, HTTP and
- * other errors to an Exception whose message is user-facing text. onFinishResponse is the shared
+ * other errors to a ResponseException whose message is user-facing text and which also carries the
+ * kind of failure, the HTTP status, the server's code and the cause. onFinishResponse is the shared
  * end hook, run on completion and after errors.
  */
 package com.alvanix.rxjava;
@@ -29,6 +30,47 @@
 
 public abstract class BaseCallBack<T extends BaseBean> implements Observer<T> {
 
+    /**
+     * Where a failure comes from: NETWORK for a failed connection or a timeout, HTTP for an HTTP
+     * error status, REJECTED for a response whose code is not accepted, HANDLING for an exception
+     * while a response was being dealt with, UNKNOWN for any other error.
+     */
+    public enum ErrorKind {
+        NETWORK, HTTP, REJECTED, HANDLING, UNKNOWN
+    }
+
+    /**
+     * What this class passes to onErrorResponse. The message is the user-facing text; the cause is
+     * the error behind it, or null for REJECTED.
+     */
+    public static class ResponseException extends Exception {
+        private final ErrorKind kind;
+        private final int httpStatus;
+        private final String serverCode;
+
+        ResponseException(String message, ErrorKind kind, int httpStatus, String serverCode,
+                          Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for the kind HTTP, otherwise 0. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The code sent by the server, or null if there is none. */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
     public void onErrorResponse(Throwable throwable) {
         onFinishResponse();
     }
@@ -53,26 +95,24 @@
     public void onError(Throwable e) {
         if (e instanceof ConnectException || e instanceof SocketTimeoutException
                 || e instanceof TimeoutException) {
-            onErrorResponse(new Exception("网络异常"));
+            onErrorResponse(new ResponseException("网络异常", ErrorKind.NETWORK, 0, null, e));
         } else if (e instanceof HttpException) {
             // For an HTTP error, the server's error body is parsed as a BaseBean so its msg
             // becomes the message. If reading or parsing fails, including a missing body, the
             // catch falls back to the generic text.
             ResponseBody body = ((HttpException) e).response().errorBody();
+            int status = ((HttpException) e).code();
             try {
                 String bodyStr = body.string();
                 BaseBean bean = new Gson().fromJson(bodyStr, BaseBean.class);
-                if (JString.isBlank(bean.getMsg())) {
-                    onErrorResponse(new Exception("请求失败"));
-                } else {
-                    onErrorResponse(new Exception(bean.getMsg()));
-                }
+                String message = JString.isBlank(bean.getMsg()) ? "请求失败" : bean.getMsg();
+                onErrorResponse(new ResponseException(message, ErrorKind.HTTP, status, codeOf(bean), e));
 
             } catch (Exception ex) {
-                onErrorResponse(new Exception("请求失败"));
+                onErrorResponse(new ResponseException("请求失败", ErrorKind.HTTP, status, null, e));
             }
         } else {
-            onErrorResponse(new Exception("请求失败"));
+            onErrorResponse(new ResponseException("请求失败", ErrorKind.UNKNOWN, 0, null, e));
         }
         onFinishResponse();
     }
@@ -95,12 +135,24 @@
                 EventBus.getDefault().post(new LoginEvent("1"));
                 Log.e("---", "NO_LOGIN");
             } else {
-                onErrorResponse(new Exception("请求失败,请稍后重试"));
+                onErrorResponse(new ResponseException("请求失败,请稍后重试", ErrorKind.REJECTED, 0,
+                        codeOf(baseBean), null));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onErrorResponse(new Exception("网络错误"));
+            onErrorResponse(new ResponseException("网络错误", ErrorKind.HANDLING, 0,
+                    codeOf(baseBean), throwable));
         }
+    }
+
+    /**
+     * The bean's code as text, or null if the bean or its code is missing.
+     */
+    private static String codeOf(BaseBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getCode());
     }
 
 
